Picture typing misses common modern formats. Phones now save photos as HEIC/HEIF, and AVIF is spreading. Neither the extension check nor the file-signature check recognises them, so such photos count as "other" files and drop out of image handling. Big-endian TIFF files and plain ".tif" names are also missed, although the signature check already knows little-endian TIFF.

Still HEIF, HEIC and AVIF pictures and both TIFF byte orders should be reported as images by both checks. Animated HEIF/AVIF sequences must not be counted as still images. Existing results for every other file must stay the same.

Today there are two ways to type a file. getFileTypeByExtension lower-cases the path and tests it against a hard-coded chain of endsWith calls. getImageTypeByFileSignature reads the first 20 bytes as upper-case hex and looks for a FILE_SIGNATURES key that is a prefix of it. Webp gets one extra check at hex position 16. Neither way knows about HEIF, HEIC or AVIF. The signature table holds only the little-endian "II" TIFF marker 49492A00, and the extension chain has ".tiff" but not ".tif". So a file that the signature check calls "tif" can still come out as TYPE_OTHER from the extension check.

HEIF and AVIF cannot be added to FILE_SIGNATURES as plain entries. They are ISO base media files. The first four bytes are the size of the leading box, and that size varies (0x18, 0x1C, 0x20 and so on). Next comes the box type "ftyp", and after that the four-byte major brand, a four-byte minor version and the compatible brands. A prefix lookup cannot express "anything in the first four bytes, then 66747970". It would need one key per possible box size, and the promise in the FILE_SIGNATURES comment that no key is a prefix of another would become hard to keep. I keep the prefix table for what it does well and add a second, brand-based lookup that getExtensionBySignature tries only when no prefix matched.

The offsets follow from the box layout and fit inside the header that readFileHeaderHex already reads. The box type starts at byte 4, which is hex position 8. The major brand starts at byte 8, hex position 16. The first compatible brand starts at byte 16, hex position 32, and ends exactly at the 40th hex character. So the 20-byte read does not need to grow. The comment in readFileHeaderHex gets a sentence saying so, because that fact is now what keeps the brand check working.

The brand table maps upper-case hex brands to extension strings. The still-image brands are heic, heix, heim and heis, all reported as "heic". The generic mif1 is reported as "heif", and avif as "avif". I also list the sequence brands msf1, hevc and hevx as "heics", and avis as "avifs", on purpose. If they were missing, a sequence file whose major brand is msf1 and whose first compatible brand is mif1 would fall through to the compatible-brand check and be reported as a still "heif". Listing them means the major brand settles the case as a sequence. getImageTypeByFileSignature does not count "heics" or "avifs" among its image extensions, so animated files stay TYPE_OTHER, which is what they are today. I don't map them to TYPE_GIF: that constant stands for GIF, and changing which files become GIFs is outside this task.

The brand lookup first checks that "66747970" sits at hex position 8. If it doesn't, the lookup returns an empty string, just as the existing loop leaves str empty when nothing matches. It then looks up the major brand. Only when the major brand is unknown does it read the box size from the first eight hex characters and try the first compatible brand. The size check matters. A box smaller than 20 bytes has no compatible brand, and bytes 16 to 19 would then belong to the next box. Size 1 (a 64-bit size follows) and size 0 (box runs to the end of the file) are both below 20, so they also stop there. That is a safe answer rather than a wrong one. Long.parseLong on eight hex digits cannot overflow, but I still catch NumberFormatException so that odd input returns empty instead of throwing. This matches the file's habit of never throwing from these helpers.

Here is an example. A HEIC photo begins with 00 00 00 18 66 74 79 70 68 65 69 63, giving the hex "000000186674797068656963…". Today no FILE_SIGNATURES key is a prefix of that, getExtensionBySignature returns "", and getImageTypeByFileSignature returns TYPE_OTHER. After the change the prefix loop still finds nothing, the ftyp marker is at position 8, the major brand "68656963" maps to "heic", and the result is TYPE_IMAGE. A second example is a big-endian TIFF starting "4D4D002A…". Today it gives "" and TYPE_OTHER. With the new "4D4D002A" entry it gives "tif" and TYPE_IMAGE. The new key is not a prefix of any existing key and none of them is a prefix of it, so the at-most-one-match comment stays true.

No existing input changes result. The prefix loop runs exactly as before. The brand lookup runs only when str is still empty, so every header that matched before still gets the same extension. A failed read gives "" from readFileHeaderHex. startsWith at offset 8 is false on an empty string, so the result stays "" and TYPE_OTHER. A short file is zero-padded. Zeros at position 8 are not "66747970", and zeros are not any brand, so padding cannot create a false match.

On the extension side, the growing endsWith chain is already hard to read. Adding four more suffixes to it would make it worse. I move the suffixes into one private array and loop over it with the same endsWith test. That is the same check, so "A.JPG" still gives TYPE_IMAGE, "x.GIF" still gives TYPE_GIF, and "/dir.png/file" still gives TYPE_OTHER. The new suffixes are ".tif", ".heic", ".heif" and ".avif". I leave out ".heics" and ".avifs" so that the two checks agree that sequences are not still images.

One caller will notice. The path scanner sets isStaticImage when getFileTypeByExtension returns TYPE_IMAGE for a file name, so ".heic", ".heif", ".avif" and ".tif" files will now count as static images there. That is the point of the change. The scan-path setters, the preference keys and their stored format are not touched.

I make the brand map public, next to FILE_SIGNATURES, because the signature table is already public and the brand table is the same kind of data. The lookup helpers stay private, so the public surface only gains the table. The class header comment and the comment in getImageTypeByFileSignature both describe the old matching. They have to say that ftyp brands are consulted, and that "heic", "heif" and "avif" join the image extensions while sequence extensions map to TYPE_OTHER.

I also considered peeking for "ftyp" anywhere in the 20 bytes instead of at a fixed offset. I rejected it, because the box type always sits right after the size field in a well-formed file. Scanning would only add false matches, for example a file that matches no signature but happens to contain those four letters elsewhere in its first 20 bytes.

A test should pin down several cases:
- A HEIC header with major brand heic gives "heic" and TYPE_IMAGE.
- A header with major brand mif1 gives "heif".
- A header with an unknown major brand, box size 0x18 and compatible brand avif gives "avif".
- The same header with box size 0x10 gives "" and TYPE_OTHER.
- A header with major brand msf1 and compatible brand mif1 gives "heics" and TYPE_OTHER.
- "4D4D002A" gives "tif".
- The existing jpg, png, gif, bmp and webp headers, including a RIFF file that is not WEBP, keep their current results.

On the extension side, the test should cover "IMG.HEIC", "a.tif" and "a.avif" as TYPE_IMAGE, and "a.heics" as TYPE_OTHER.

@@ -2,8 +2,10 @@
  * Classifies picture files and supplies picture scan settings. It decides by path whether a
  * location is scanned, types a file by its extension or by its first bytes, and stores or returns
  * comma-separated scan directories. getImageTypeByFileSignature calls getExtensionBySignature,
- * which matches the hex from readFileHeaderHex against FILE_SIGNATURES. Path lists are kept in
- * default preferences through SpUtils and fall back to built-in defaults when unset.
+ * which matches the hex from readFileHeaderHex against FILE_SIGNATURES and, when no prefix
+ * matches, against the brands of a leading ftyp box in FTYP_BRANDS, as used by HEIF, HEIC and
+ * AVIF files. Path lists are kept in default preferences through SpUtils and fall back to
+ * built-in defaults when unset.
  */
 package com.cytaro;
 
@@ -26,6 +28,28 @@
      * is a prefix of another, so at most one entry matches a given header.
      */
     public static final HashMap<String, String> FILE_SIGNATURES = new HashMap<>();
+    /**
+     * Hex of the "ftyp" box type. An ISO base media file starts with a four-byte box size followed
+     * by this type, so it sits at hex position 8.
+     */
+    private static final String FTYP_BOX_HEX = "66747970";
+    /** Hex position of the major brand, which follows the box type. */
+    private static final int FTYP_MAJOR_BRAND_OFFSET = 16;
+    /** Hex position of the first compatible brand, which follows the four-byte minor version. */
+    private static final int FTYP_FIRST_COMPATIBLE_BRAND_OFFSET = 32;
+    /** Smallest ftyp box size, in bytes, that still holds one compatible brand. */
+    private static final long FTYP_MIN_SIZE_WITH_COMPATIBLE_BRAND = 20;
+    /**
+     * Keys are upper-case hex of ftyp brands; values are the extension reported for them. Image
+     * sequence brands map to "heics" or "avifs", which getImageTypeByFileSignature does not count
+     * as still images, so a sequence is never taken for a still picture through a compatible brand.
+     */
+    public static final HashMap<String, String> FTYP_BRANDS = new HashMap<>();
+    /** Suffixes, in lower case, that getFileTypeByExtension reports as TYPE_IMAGE. */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".svg", ".psd", ".raw", ".webp", ".bmp", ".tiff", ".tga",
+            ".wmf", ".tif", ".heic", ".heif", ".avif"
+    };
 
     static {
         FILE_SIGNATURES.put("FFD8FF", "jpg");
@@ -34,6 +58,21 @@
         FILE_SIGNATURES.put("49492A00", "tif");
         FILE_SIGNATURES.put("424D", "bmp");
         FILE_SIGNATURES.put("52494646", "webp");
+        // Big-endian ("MM") TIFF; the "II" entry above covers little-endian files.
+        FILE_SIGNATURES.put("4D4D002A", "tif");
+
+        // Still images.
+        FTYP_BRANDS.put("68656963", "heic"); // heic
+        FTYP_BRANDS.put("68656978", "heic"); // heix
+        FTYP_BRANDS.put("6865696D", "heic"); // heim
+        FTYP_BRANDS.put("68656973", "heic"); // heis
+        FTYP_BRANDS.put("6D696631", "heif"); // mif1
+        FTYP_BRANDS.put("61766966", "avif"); // avif
+        // Image sequences.
+        FTYP_BRANDS.put("6D736631", "heics"); // msf1
+        FTYP_BRANDS.put("68657663", "heics"); // hevc
+        FTYP_BRANDS.put("68657678", "heics"); // hevx
+        FTYP_BRANDS.put("61766973", "avifs"); // avis
     }
 
     /**
@@ -73,11 +112,14 @@
             return TYPE_OTHER;
         }
         String pathLowCase = path.toLowerCase();
-        // Matching ignores case: "A.JPG" becomes "a.jpg" and gives TYPE_IMAGE, "x.GIF" gives
-        // TYPE_GIF, and a name with no listed suffix gives TYPE_OTHER.
+        // Matching ignores case: "A.JPG" becomes "a.jpg" and gives TYPE_IMAGE, as does "IMG.HEIC",
+        // "x.GIF" gives TYPE_GIF, and a name with no suffix from IMAGE_EXTENSIONS gives TYPE_OTHER.
+        // Sequence suffixes such as ".heics" and ".avifs" are not listed and give TYPE_OTHER.
         if (!pathLowCase.endsWith(".gif")) {
-            if (pathLowCase.endsWith(".png") || pathLowCase.endsWith(".jpg") || pathLowCase.endsWith(".jpeg") || pathLowCase.endsWith(".svg") || pathLowCase.endsWith(".psd") || pathLowCase.endsWith(".raw") || pathLowCase.endsWith(".webp") || pathLowCase.endsWith(".bmp") || pathLowCase.endsWith(".tiff") || pathLowCase.endsWith(".tga") || pathLowCase.endsWith(".wmf")) {
-                return TYPE_IMAGE;
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (pathLowCase.endsWith(extension)) {
+                    return TYPE_IMAGE;
+                }
             }
             return TYPE_OTHER;
         }
@@ -124,9 +166,10 @@
         if ("gif".equals(extension)) {
             return TYPE_GIF;
         }
-        // Any result other than gif and these five extensions, including a failed read, maps to
-        // TYPE_OTHER.
-        if (!"jpg".equals(extension) && !"png".equals(extension) && !"tif".equals(extension) && !"bmp".equals(extension) && !"webp".equals(extension)) {
+        // Any result other than gif and these eight extensions, including a failed read and the
+        // "heics" and "avifs" sequences, maps to TYPE_OTHER.
+        if (!"jpg".equals(extension) && !"png".equals(extension) && !"tif".equals(extension) && !"bmp".equals(extension) && !"webp".equals(extension)
+                && !"heic".equals(extension) && !"heif".equals(extension) && !"avif".equals(extension)) {
             return TYPE_OTHER;
         }
         return TYPE_IMAGE;
@@ -146,7 +189,50 @@
                 str = entry.getValue();
             }
         }
+        // HEIF and AVIF start with a variable box size, so they are matched by ftyp brand instead.
+        if (TextUtils.isEmpty(str)) {
+            str = getExtensionByFtypBrand(bytesToHex);
+        }
         return str;
+    }
+
+    /**
+     * Reads the extension from the brands of a leading ftyp box. A known major brand decides;
+     * otherwise the first compatible brand is tried, but only when the box size says the box is
+     * long enough to hold one. Returns an empty string when the header is not an ftyp box or
+     * neither brand is known.
+     */
+    private static String getExtensionByFtypBrand(String headerHex) {
+        if (TextUtils.isEmpty(headerHex) || !headerHex.startsWith(FTYP_BOX_HEX, 8)) {
+            return "";
+        }
+        String extension = getBrandExtension(headerHex, FTYP_MAJOR_BRAND_OFFSET);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        long boxSize;
+        try {
+            boxSize = Long.parseLong(headerHex.substring(0, 8), 16);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Sizes 0 and 1 have special meanings and, like any box under 20 bytes, are not trusted
+        // to hold a compatible brand at this position.
+        if (boxSize < FTYP_MIN_SIZE_WITH_COMPATIBLE_BRAND) {
+            return "";
+        }
+        return getBrandExtension(headerHex, FTYP_FIRST_COMPATIBLE_BRAND_OFFSET);
+    }
+
+    /**
+     * Looks up the four-byte brand that starts at the given hex position.
+     */
+    private static String getBrandExtension(String headerHex, int offset) {
+        if (headerHex.length() < offset + 8) {
+            return "";
+        }
+        String extension = FTYP_BRANDS.get(headerHex.substring(offset, offset + 8));
+        return extension == null ? "" : extension;
     }
 
     /**
@@ -155,7 +241,8 @@
     public static String readFileHeaderHex(String filePath) {
         // Reads up to 20 bytes, so the hex string has 40 characters. If the file is shorter than
         // 20 bytes, the rest of the buffer stays zero and appears as "00" pairs. Any error, such
-        // as a missing file, is swallowed, so no signature matches.
+        // as a missing file, is swallowed, so no signature matches. The 20 bytes reach exactly to
+        // the end of the first compatible brand of an ftyp box, so brand matching needs no more.
         FileInputStream fileInputStream = null;
         String str = "";
         try {
